Releasing a support tree breaks as soon as a child touches the tree while it is being released. If one child's release removes a sibling, adds a new releasable, or releases the parent again, the walk over the child list fails part way. The failure is printed, the remaining children and the last releasable are never released, and the list is cleared anyway, so they leak silently. Release should finish the whole tree: skip siblings removed before their turn, release ones added during the pass, and ignore a nested release of the same support.

Today release walks the children list with a for-each loop and calls release on each entry inside its own try/catch. Only after the loop does it release lastReleasable, and a finally block calls clear(). The inner catch shields the loop from exceptions a child throws. It does not shield it from exceptions thrown by the ArrayList iterator itself, and that is where the trouble starts.

Releasables in this program are panels, dialogs and helpers that take themselves apart on release. The tree is built and pruned from their own code. Explorer and manager classes call removeReleasable on editors and selectors, and panels add helpers with addReleasable. Some of those calls can plausibly run from inside a child's release. Such a structural change to children while the for-each is active makes the iterator's next call throw ConcurrentModificationException, unless hasNext already reports the end. That exception arises in the loop header, outside the per-child try, so it reaches the outer catch, which only prints it.

Take children A, B and C, where A's release calls removeReleasable(B). After A returns, hasNext compares cursor 1 with size 2 and says yes, then next detects the changed modCount and throws. The stack trace is printed, C is never released, the lastReleasable block is skipped entirely, and the finally clears the list. C and the last releasable both stay alive with nobody left holding them. If A instead adds a new child D, the result is the same, and D is also dropped unreleased by clear().

A nested release does the same damage. Suppose a child reaches back to this support, for instance through getParentIfExists, and calls release. The inner call walks the same list, releases lastReleasable, and clears the list in its finally. When control returns to the outer loop, its cursor is past zero while the size is zero, so hasNext is true and next throws. Worse, if lastReleasable is this support itself, release recurses with no bound. Nothing today stops that.

One option the code suggests is to iterate over a copy taken at the start. That fixes the exception, but it releases a sibling that was already removed and leaves additions for the final clear() to drop. It only moves the leak elsewhere. Instead, I drain the list. A private helper, releaseChildren, repeatedly takes the head entry off with children.remove(0) and then releases it. Because each entry leaves the list before its release runs, a sibling removed before its turn is simply gone and is skipped. A sibling added during the pass lands at the tail and is reached in the same pass, and no iterator exists to be invalidated. Insertion order is still the release order. The self-skip and the per-child catch that drops the error move into the helper unchanged.

Reentrancy gets a plain boolean field, releasing. Release returns at once when it is set, sets it before doing any work, and resets it in the finally next to clear(). A child that re-enters release on its parent now returns without effect, and the outer drain carries on. A lastReleasable that is the support itself now ends harmlessly instead of recursing. I prefer this to tracking which children were already released, because the drain already guarantees each entry is released at most once per time it was added.

lastReleasable keeps its place after the children. It is read from the field only after the drain, so a removeReleasable that nulls it during a child's release is still honoured, just as today. The last releasable may itself add children while it tears down. I run the drain once more after it, so those children are released rather than thrown away by clear(). The finally still clears the list, which now matters only if something escapes the helper. Its comment needs rewording, since it no longer refers to a loop. lastReleasable is still not reset by release, exactly as now.

The iterator also walks children directly. A caller that iterates the support and removes entries as it goes would hit the same exception. Iterating a support while it drains is no better. iterator() therefore returns an unmodifiable view of a copy, so callers may change the tree while walking it. One difference a caller could notice: the iterator no longer reflects releasables added after it was created, and during a release it shows only the entries not yet taken. I think both are acceptable, because before, the first case ended in an exception.

Callers see no other change. addReleasable, removeReleasable, parent links, delegator notifications and getParentIfExists are untouched. A removeReleasable for a child that the drain has already taken finds nothing in the list, but it still clears the parent link and notifies a delegator, as it does now for an unknown entry. clear() called from inside a child's release empties what is left, and the drain stops. That matches the meaning of clear().

One edge case gets worse rather than better. A child that re-adds itself to the same support every time it is released would now loop forever, where today the exception ended the walk. I consider that a misuse nobody has a reason to write. I mention it in the doc comment instead of bounding the loop, because a bound would reintroduce silently dropped releasables. Duplicates still release once per occurrence, as before.

The header comment must describe the new guarantees: the drain, the fate of removed and added siblings, the nested-release rule and the second drain after lastReleasable. Otherwise it would understate what release promises.

A test should build a support with A, B and C and a last releasable, make A remove B and add D, and assert that the release order is A, C, D, then last, and that B was never released. A second test should make a child call release on its parent and check that each child is released exactly once, with no stack trace printed. A third should set the support as its own lastReleasable and confirm that release returns. A last one should add a child while walking iterator() and confirm no exception occurs.

@@ -1,9 +1,12 @@
 /*
  * Keeps a tree of releasable objects: on release, children go in insertion order, then a single
- * lastReleasable, and the child list is emptied afterwards. A child that is itself a Releaser gets
- * this support set as its parent when added and the link cleared when removed. A ReleaserDelegator
- * child is told of both events. getParentIfExists climbs these parent links toward an ancestor
- * whose owner class matches.
+ * lastReleasable, and the child list is emptied afterwards. Release drains the child list one entry
+ * at a time, so a child may add or remove siblings while it is being released: a sibling removed
+ * before its turn is skipped, and one added during the release is released in the same pass, also
+ * when the lastReleasable adds it. A release that starts while this support is already releasing
+ * returns at once. A child that is itself a Releaser gets this support set as its parent when added
+ * and the link cleared when removed. A ReleaserDelegator child is told of both events.
+ * getParentIfExists climbs these parent links toward an ancestor whose owner class matches.
  */
 package com.renvaza.common.utils.releasablestuff;
 
@@ -21,6 +24,11 @@
     private final Class owner;
     private Releaser parent;
     private Releasable lastReleasable;
+    /**
+     * Set while release runs, so a release reached again from one of the children returns instead
+     * of walking the list a second time.
+     */
+    private boolean releasing;
 
     public ReleaseSupport(ReleaserDelegator releaserDelegator) {
         this.owner = releaserDelegator.getClass();
@@ -69,36 +77,37 @@
 
     @Override
     public Iterator<Releasable> iterator() {
-        return Collections.unmodifiableCollection(children).iterator();
+        // Iterates a copy, so a caller may add or remove releasables while walking it, including
+        // while a release is draining the list.
+        return Collections.unmodifiableList(new ArrayList<>(children)).iterator();
     }
 
     @Override
     public void release(ReleaseContext ctx) {
+        // A child that releases its parent again, directly or through getParentIfExists, would
+        // otherwise start a second walk over the list that the first one is draining.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         try {
-            for (Releasable releasable : children) {
-                // Skipping itself stops a support that was added to its own list from recursing
-                // without end.
-                if (releasable == this) {
-                    continue;
-                }
-                // Each child has its own catch, so one failing release does not stop the rest, and
-                // the error is dropped.
+            releaseChildren(ctx);
+            Releasable last = lastReleasable;
+            if (last != null) {
                 try {
-                    releasable.release(ctx);
+                    last.release(ctx);
                 } catch (Throwable t) {
                 }
             }
-            if (lastReleasable != null) {
-                try {
-                    lastReleasable.release(ctx);
-                } catch (Throwable t) {
-                }
-            }
+            // The last releasable may itself have added children; they are released too rather
+            // than dropped unreleased by the clear below.
+            releaseChildren(ctx);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // Runs even when the loop fails, so the children are dropped after every release.
+            // Runs even when the release fails, so the children are dropped after every release.
             clear();
+            releasing = false;
         }
     }
 
@@ -127,4 +136,27 @@
     public Class getOwner() {
         return owner;
     }
+
+    /**
+     * Releases and drops the children one at a time from the head of the list. Taking each entry
+     * off before releasing it lets a child add or remove siblings without breaking the walk: a
+     * sibling removed before its turn is no longer in the list and is skipped, and one added is
+     * reached at the end. A child that adds itself back on every release keeps the walk going.
+     */
+    private void releaseChildren(ReleaseContext ctx) {
+        while (!children.isEmpty()) {
+            Releasable releasable = children.remove(0);
+            // Skipping itself stops a support that was added to its own list from recursing
+            // without end.
+            if (releasable == this) {
+                continue;
+            }
+            // Each child has its own catch, so one failing release does not stop the rest, and
+            // the error is dropped.
+            try {
+                releasable.release(ctx);
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
